The quote detail holder keeps every bid and ask widget as its own field: the best-price caption and value, the broker queue caption, its caption container, the broker queue view and the order queue view. Code that treats both sides of the book alike has to choose between two fields by hand at every step, and hiding or showing one side means visiting six fields and null-checking each one. The holder should let callers name a side once and get that side's widgets, and should be able to show or hide all of one side's widgets in a single call.

The holder is a bag of public fields and nothing more. Its header comment says it has no behavior of its own, and the constructor takes a ClickAdapter it neither stores nor uses. Every widget of the quote screen sits in its own field, and many of them come in bid and ask pairs: lblCapBid0 and lblCapAsk0, lblValBid0 and lblValAsk0, lblCapBidBrokerQueue and lblCapAskBrokerQueue, bidBrokerQueueCapView and askBrokerQueueCapView, bidBrokerQueueView and askBrokerQueueView, and bidOrderQueueView and askOrderQueueView.

The comment over the queue views already points at the awkwardness. It says the two sides share a type "so code that updates one side can update the other just by taking the other field". That works, but only if the caller knows which of over a hundred fields is the other one. The fragment reaches for these fields one by one. It reads bidBrokerQueueView into a local, wires a click listener on askBrokerQueueCapView, and sizes askOrderQueueView. Any logic written once for "the side being refreshed" has to be written twice or carry its own if/else over field names.

The gap I want to close is that the holder has no notion of a side. I will add a nested enum, Side, with BID and ASK, plus an opposite() helper that returns the other constant. Putting the enum inside the holder keeps it next to the fields it describes. That also keeps it out of the rest of the package, since nothing else in the program needs it yet.

On top of the enum come six accessors, one per pair. bestPriceCaption and bestPriceValue return the best-price caption and value labels, and brokerQueueCaption returns the lblCap*BrokerQueue label. brokerQueueCapContainer returns the CustLinearLayout that holds that caption, and brokerQueueView and orderQueueView return the two queue widgets. Each returns the field's concrete type, matching the existing comment that the library types are held by their concrete class so callers can use library methods without a cast.

I deliberately do not call the container accessor brokerQueueCapView. A plain View field of exactly that name already exists, and Java would allow a method of the same name. It would then read as if the method returned that shared field rather than the per-side container, so a distinct name avoids the confusion.

The second part of the feature is setSideVisibility(Side, int). It sets the visibility of all six side-only widgets at once, skipping any field that is still null. The file's header insists that any field can be null and that readers must check first. A helper that hides a side would be useless if it crashed the moment one of those views is absent from a layout, so it quietly skips nulls. It deliberately leaves shared widgets alone: bidAskView, the shared brokerQueueCapView, and the plain View separators such as bidSep. Those belong to both sides, and hiding them is a layout decision the caller should make explicitly.

An alternative the code suggests is to build and return a list of a side's views and let the caller loop over it. The fragment already keeps a separatorViews list of its own, so the pattern is familiar. I prefer the typed accessors: a list of View would throw away the concrete types, and the order-queue sizing call would need a cast again. The visibility helper covers the one operation that genuinely applies to all six views alike. Another option is a switch inside each accessor. A single private isBid(Side) check is shorter and gives one place to reject a null side.

Null as a side is the edge case worth deciding. A bare ternary such as side == Side.BID ? a : b would treat null as ASK silently, which is the worst outcome: a caller's bug would update the wrong half of the book. So isBid throws IllegalArgumentException with the message "side must not be null". Because setSideVisibility begins by calling the accessors, a null side fails before any view is touched rather than after half of them have changed.

The visibility value is passed straight through to View.setVisibility without validation. That is what a caller writing the six calls by hand would get today, so the helper adds no new rule. The private helper that performs the null check takes a plain View. Every widget involved is a View: the TextViews directly, and the queue and caption containers because the fragment already casts findViewById results to them and calls setOnClickListener on them.

Here is a concrete example. Suppose the fragment has bound everything except askOrderQueueView, which is still null, and calls setSideVisibility(Side.ASK, View.GONE). Today the equivalent code names lblCapAsk0, lblValAsk0, lblCapAskBrokerQueue, askBrokerQueueCapView, askBrokerQueueView and askOrderQueueView in turn. The last one needs a null check or the call throws. With the new method the first five receive GONE and the sixth is skipped. The bid widgets and bidAskView keep whatever visibility they had.

A second example is Side.BID.opposite(), which gives Side.ASK, so orderQueueView(Side.BID.opposite()) returns askOrderQueueView. Code that has just refreshed the bid queue can therefore reach the ask queue without spelling out the field name. bestPriceValue(Side.BID) returns lblValBid0, or null if the fragment never bound it.

Nothing existing changes. Every field keeps its name, type, visibility and null default, and the constructor keeps its signature and empty body. All field reads and writes the fragment performs today compile and behave exactly as before. A method named like an existing field would have been legal but confusing, which is the other reason for choosing brokerQueueCapContainer.

Some comments have to move with the feature. The header's "It has no behavior of its own" becomes false once the holder has accessors and a visibility helper, so it will say that the only behavior is these side helpers. The comment on the best-price captions gains a note on the accessors that pick a caption or value by side. The queue-view comment no longer needs to tell callers to take "the other field" by hand and will point at the side accessors instead. The broker queue caption label and its container get short notes pointing to their accessors.

A test should pin the mapping of each accessor for both sides against fields set to distinct mock views. It should check that opposite() swaps BID and ASK and is its own inverse. It should check that every accessor and setSideVisibility throw IllegalArgumentException on a null side, and that setSideVisibility leaves all views untouched in that case. Finally, with one side's field left null, setSideVisibility should update the other five views, leave the opposite side and bidAskView unchanged, and not throw.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of public references to the widgets of a quote detail screen: caption and value
  * labels, separator views, queue, chart and link views, input controls and five stock data views.
- * It has no behavior of its own. Other code fills and reads its fields directly, and any field can
- * be null, so code that reads one must check it first.
+ * Its only behavior is a set of helpers that pick the bid or ask widget of one side of the book and
+ * show or hide one side as a whole. Other code fills and reads its fields directly, and any field
+ * can be null, so code that reads one, directly or through a side helper, must check it first.
  */
 package app.quote.detail;
 
@@ -29,13 +30,31 @@
 
 public class QuoteDetailViewHolder {
     /**
+     * One side of the order book. BID stands for the bid fields of this holder and ASK for the
+     * ask fields, so code that treats both sides alike can pass the side instead of choosing
+     * between two fields by hand.
+     */
+    public enum Side {
+        BID,
+        ASK;
+
+        /**
+         * Returns the other side of the book: ASK for BID and BID for ASK.
+         */
+        public Side opposite() {
+            return this == BID ? ASK : BID;
+        }
+    }
+
+    /**
      * Caption (lblCap*) and value (lblVal*) labels, separators (*Sep) and the other views, as
      * HKQuoteFragment binds them.
      */
     public TextView lblCapAfeFf;
     /**
      * These two captions pair with lblValBid0 and lblValAsk0 further down; a caption and its value
-     * are separate fields, so changing one leaves the other as it was.
+     * are separate fields, so changing one leaves the other as it was. bestPriceCaption and
+     * bestPriceValue pick the caption or the value of one side.
      */
     public TextView lblCapBid0;
     public TextView lblCapAsk0;
@@ -81,6 +100,9 @@
     public TextView lblCapPeEps;
     public View orderAskQSep;
     public TextView lblCapMarketCapRsi14;
+    /**
+     * Broker queue captions of the bid and ask side; brokerQueueCaption picks one by side.
+     */
     public TextView lblCapBidBrokerQueue;
     public TextView lblCapAskBrokerQueue;
     public View brokerQueueTopSep;
@@ -215,7 +237,8 @@
     /**
      * bidBrokerQueueView and askBrokerQueueView share the type UCBrokerQueueView, and
      * bidOrderQueueView and askOrderQueueView share UCOrderQueueView, so code that updates one
-     * side can update the other just by taking the other field.
+     * side can update the other through brokerQueueView and orderQueueView, passing the other
+     * side instead of naming the other field.
      */
     public UCBrokerQueueView bidBrokerQueueView;
     public TextView lblValTlBuyQty;
@@ -257,6 +280,10 @@
     public TextView lblValCOmvLSep;
     public TextView lblValCOmvRSep;
     public View analyticBasicSep;
+    /**
+     * Containers of the bid and ask broker queue captions; brokerQueueCapContainer picks one by
+     * side. They are distinct from the shared brokerQueueCapView above.
+     */
     public CustLinearLayout bidBrokerQueueCapView;
     public TextView lblCapIepIevSep;
     public TextView lblCapUpperLowerSep;
@@ -288,4 +315,80 @@
      */
     public QuoteDetailViewHolder(ClickAdapter parentAdapter) {
     }
+
+    /**
+     * Returns the caption label of the best price on the given side: lblCapBid0 for BID and
+     * lblCapAsk0 for ASK. Like the fields themselves, the result may be null.
+     */
+    public TextView bestPriceCaption(Side side) {
+        return isBid(side) ? lblCapBid0 : lblCapAsk0;
+    }
+
+    /**
+     * Returns the value label of the best price on the given side: lblValBid0 for BID and
+     * lblValAsk0 for ASK. The result may be null.
+     */
+    public TextView bestPriceValue(Side side) {
+        return isBid(side) ? lblValBid0 : lblValAsk0;
+    }
+
+    /**
+     * Returns the broker queue caption label of the given side: lblCapBidBrokerQueue for BID and
+     * lblCapAskBrokerQueue for ASK. The result may be null.
+     */
+    public TextView brokerQueueCaption(Side side) {
+        return isBid(side) ? lblCapBidBrokerQueue : lblCapAskBrokerQueue;
+    }
+
+    /**
+     * Returns the broker queue caption container of the given side: bidBrokerQueueCapView for
+     * BID and askBrokerQueueCapView for ASK. The result may be null.
+     */
+    public CustLinearLayout brokerQueueCapContainer(Side side) {
+        return isBid(side) ? bidBrokerQueueCapView : askBrokerQueueCapView;
+    }
+
+    /**
+     * Returns the broker queue view of the given side: bidBrokerQueueView for BID and
+     * askBrokerQueueView for ASK. The result may be null.
+     */
+    public UCBrokerQueueView brokerQueueView(Side side) {
+        return isBid(side) ? bidBrokerQueueView : askBrokerQueueView;
+    }
+
+    /**
+     * Returns the order queue view of the given side: bidOrderQueueView for BID and
+     * askOrderQueueView for ASK. The result may be null.
+     */
+    public UCOrderQueueView orderQueueView(Side side) {
+        return isBid(side) ? bidOrderQueueView : askOrderQueueView;
+    }
+
+    /**
+     * Sets the visibility of every widget that belongs to the given side alone: the best price
+     * caption and value, the broker queue caption and its container, and the broker and order
+     * queue views. Fields that are still null are skipped. Widgets shared by both sides, such as
+     * bidAskView, brokerQueueCapView and the separators, are left as they are.
+     */
+    public void setSideVisibility(Side side, int visibility) {
+        setVisibilityIfSet(bestPriceCaption(side), visibility);
+        setVisibilityIfSet(bestPriceValue(side), visibility);
+        setVisibilityIfSet(brokerQueueCaption(side), visibility);
+        setVisibilityIfSet(brokerQueueCapContainer(side), visibility);
+        setVisibilityIfSet(brokerQueueView(side), visibility);
+        setVisibilityIfSet(orderQueueView(side), visibility);
+    }
+
+    private static boolean isBid(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.BID;
+    }
+
+    private static void setVisibilityIfSet(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
